A discovery execution record does not hold on to its outcome. After it has succeeded, failed or been cancelled, a later status still overwrites the result, moves the end time, queues the auth token for deletion again and changes the resource's discovery-failed flag. A late request time even puts it back to executing.

The first terminal status should be final: later statuses and end-date calls have no effect, and a late request time is stored without reviving the record. A new token given to a finished record should still be queued for deletion, straight away.

The record has five statuses, and the comment on the enum already calls three of them terminal: SUCCESS, FAILURE and CANCELLED. In practice the word means little. setStatus assigns whatever it receives before looking at anything, so a terminal status is only a trigger for some side effects and not a state that the record stays in.

Those side effects are where the harm shows. Each terminal status stamps endTime with the current time and hands the token to AuthTokenCleanupManager, and the comment there admits that a second one does both again. The end time then says when the last message came in, not when the discovery ended. The REST resource puts getEndTime into its JSON, so that wrong time reaches users.

setRequestTime is worse, because it assigns EXECUTING directly and never asks what the status was. A record that is cancelled while its request is still on the way comes back to life as soon as the request time is recorded. It then claims to be executing while carrying a non-zero end time, which is a combination that makes no sense.

The revival probably has a second act. The comment on requestTime mentions an expiry query with a less-or-equal test, and the factory refers to the EXECUTING status, so I expect that expired executing records are looked up there. A revived record would qualify, and whatever handles expiry probably marks it as FAILURE, which sets the discovery-failed flag on the resource although somebody merely cancelled the run.

Take a record with token t1 that is cancelled at time 1000, gets request time 1500, and is then set to FAILURE at 9000. Today it ends as FAILURE with end time 9000, t1 is queued twice, and the resource is flagged as failed. With the outcome held, it stays CANCELLED with end time 1000, t1 is queued once, the flag stays cleared as the cancellation left it, and the request time still reads 1500.

The rule I want is that the first terminal status wins. The other candidate is to let a later one win and merely clear or re-stamp the end time, but that keeps the cancelled run open to being turned into a failure. By the time a second outcome arrives, the token is already queued for deletion and the end time is published, so the record has been closed in every way that matters. Ignoring the newcomer fits that.

I ignore late statuses silently and do not throw. The listener calls setStatus with SUCCESS and then setAcked, and an agent that answers after a cancellation is an ordinary race, not a programming error. An exception there would stop the acknowledgement from being stored and would probably upset the message handling. Returning early lets the listener carry on exactly as it does now.

To say which statuses are terminal in one place, I give each enum constant a boolean and an isTerminal method. The constant names and their order stay the same, so anything stored or compared by them is unaffected. The record itself gets a small private isFinished that tolerates a null status, and setStatus keeps its own null check because passing null does not throw today and should not start to.

setEndDate is public, so guarding only setStatus would leave a way to move the end time of a finished record. It therefore does nothing once the record is finished. That forces an order inside setStatus: the end time has to be stamped while the old status is still in the field, and the new one is assigned afterwards. Calling setEndDate on a running record still works, and the terminal status that follows stamps the time again as before.

In setRequestTime I keep storing the time for a finished record and only skip the move to EXECUTING. The time is a fact about when the request went out, and a caller that sets it and reads it back should get what it set. I also keep the direct field assignment and do not route it through setStatus, because the comment there explains that the resource's flag must be left alone.

The token needs one more step, because holding the outcome would otherwise lose something. Suppose a record is cancelled at 1000, is given token t2 afterwards, and then receives SUCCESS at 3000. Today that SUCCESS is what queues t2. Once it is ignored, t2 would never be queued, so setAuthToken has to queue a new token itself when the record is already finished. The result is CANCELLED with end time 1000 and t2 queued once.

Setting the token that the record already holds should not queue it a second time, so I compare with the current value first, and null is never queued. For a record that is still waiting or executing, setAuthToken only stores the value, as it does now. None of this runs when a row is loaded, since the mapping annotations sit on the fields, so Hibernate fills them without calling the setters.

Two limits are worth stating. The check looks only at the object in memory, so two transactions that both load the record before either finishes it can probably still overwrite each other; solving that is a matter of locking and not of this rule. I also still have to check that no caller deliberately reuses a finished record for another run. The factory constructs a new record from a command, resource, agent and action, which suggests that each run gets its own.

A test should pin down every terminal status followed by every other status, checking that status, end time and the resource's flag do not move and that the token is queued once. It should also cover setRequestTime and setEndDate on a finished record, a new and a repeated token after the finish, and the plain path from waiting through executing to SUCCESS, which must behave as it does today.

@@ -32,10 +32,29 @@
 public class DiscoveryExecutionRecord implements PluginExecutionRecord {
     
     /**
-     * Only SUCCESS, FAILURE and CANCELLED are terminal for setStatus; WAITING is set on
-     * construction and EXECUTING by setRequestTime.
-     */
-    public enum DiscoveryExecutionStatus {WAITING, EXECUTING, SUCCESS, FAILURE, CANCELLED}
+     * SUCCESS, FAILURE and CANCELLED are terminal: the first of them that a record is given is its
+     * outcome. WAITING is set on construction and EXECUTING by setRequestTime.
+     */
+    public enum DiscoveryExecutionStatus {
+        WAITING(false),
+        EXECUTING(false),
+        SUCCESS(true),
+        FAILURE(true),
+        CANCELLED(true);
+
+        private final boolean terminal;
+
+        DiscoveryExecutionStatus(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return Whether a record with this status has finished.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
     public enum DiscoveryExecutionAction {COMPARE, CONFIGURE, APPLY }
 
     /**
@@ -73,7 +92,8 @@
     private long startTime;
 
     /**
-     * Stays 0 until setStatus receives a terminal status.
+     * Stamped by the first terminal status, or by setEndDate before that; 0 until then, and never
+     * moved once the record has finished.
      */
     @Column(name="end_time")
     private long endTime = 0;
@@ -83,7 +103,8 @@
 
     /**
      * Null until setRequestTime is called; a null request time never satisfies the expiry query's
-     * less-or-equal test, so such records are never returned as expired.
+     * less-or-equal test, so such records are never returned as expired. A time that reaches a
+     * finished record is stored, but does not put the record back to executing.
      */
     @Column(name="request_time")
     private Long requestTime;
@@ -172,31 +193,42 @@
         return id;
     }
     
+    /**
+     * @return Whether the record has been given its outcome.
+     */
+    private boolean isFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Stamps the end time with the current time, unless the record has already finished.
+     */
     public void setEndDate() {
-        endTime = System.currentTimeMillis();
-    }
-
-    /**
-     * @param status - The new status, this will attempt to purge our auth token.
+        if (!isFinished()) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The first terminal status finishes the record: it stamps the end time and queues our auth
+     * token for deletion. Any status set after that is ignored.
+     * @param status - The new status.
      */
     public void setStatus(DiscoveryExecutionStatus status) {
+        if (isFinished()) {
+            // A late answer must not change the outcome, the end time or the resource's flag.
+            return;
+        }
+        
+        if (status != null && status.isTerminal()) {
+            // Has to come before the status is assigned, as a finished record keeps its end time.
+            setEndDate();
+            queueAuthTokenForDeletion();
+        }
         this.status = status;
         
-        // Terminal statuses stamp the end time and queue the token for deletion. A second terminal
-        // status stamps endTime again and queues the token again.
-        if (status == DiscoveryExecutionStatus.SUCCESS
-                || status == DiscoveryExecutionStatus.FAILURE
-                || status == DiscoveryExecutionStatus.CANCELLED) {
-            setEndDate();
-            
-            String authToken = getAuthToken();
-            if (authToken != null) {
-                AuthTokenCleanupManager.getInstance().addAuthTokenToDelete(authToken);
-            }
-        }
-        
         // Every status other than FAILURE clears the resource's flag, including WAITING and
-        // EXECUTING, so the flag follows the last status set here.
+        // EXECUTING, so the flag follows the last status accepted here.
         if (status == DiscoveryExecutionStatus.FAILURE) {
             getResource().setDiscoveryFailed(true);
         } else {
@@ -214,8 +246,24 @@
         return id;
     }
 
+    private void queueAuthTokenForDeletion() {
+        String authToken = getAuthToken();
+        if (authToken != null) {
+            AuthTokenCleanupManager.getInstance().addAuthTokenToDelete(authToken);
+        }
+    }
+
+    /**
+     * No later status queues the token of a finished record, so a new token that reaches one is
+     * queued for deletion at once.
+     * @param authToken The new token of the record
+     */
     public void setAuthToken(String authToken) {
+        boolean tokenChanged = authToken != null && !authToken.equals(this.authToken);
         this.authToken = authToken;
+        if (tokenChanged && isFinished()) {
+            queueAuthTokenForDeletion();
+        }
     }
 
     public String getAuthToken() {
@@ -227,14 +275,16 @@
     }
 
     /**
-     * Also marks the record as executing.
+     * Also marks the record as executing, unless it has already finished.
      * @param requestTime The new requestTime of the record
      */
     public void setRequestTime(Long requestTime) {
         this.requestTime = requestTime;
         // Sets the field directly instead of calling setStatus, so the resource's discovery-failed
         // flag is left unchanged.
-        status = DiscoveryExecutionStatus.EXECUTING;
+        if (!isFinished()) {
+            status = DiscoveryExecutionStatus.EXECUTING;
+        }
     }
 
     public boolean isAcked() {
